When the floating button is let go after a drag, it always slides to whichever side its centre is closer to, no matter how the finger was moving. A quick flick towards the far edge that ends before the middle therefore snaps back against the gesture, so users must haul the button more than halfway across. Releasing should take the finger's horizontal speed into account, so a flick carries the button to the side it points at. Letting go at rest, vertical placement and plain taps should behave as they do now.

On ACTION_UP with dragging set, the present code compares x + width / 2f with parentView.width / 2f and animates x to 0 or to parentView.width - width. Position is the only input. Nothing in the gesture handling records how fast the finger moves, so a sharp throw and a careful drop at the same spot are indistinguishable, and a throw that ends short of the middle is undone by the animation. The class comment promises exactly this, "sticks to the nearer side", so it has to change with the behaviour.

I want the release to ask where the button is heading. One option is a threshold: above some fling speed the direction wins, below it the position wins. The platform's minimum fling speed is quite low, though, so a slow drop with a little drift could send the button across the whole parent, and there would be a sudden jump in behaviour at the limit. I prefer a projection: take the centre, add the horizontal velocity times a short look-ahead, and compare that with the middle. At zero velocity this is the same expression as today, a slow drift only matters close to the middle, and a strong flick wins naturally. A look-ahead of 0.2 seconds matches the 200 ms of the slide, which makes it easy to reason about.

Take a parent 1080 px wide and a button 160 px wide, released at x = 700 while the finger moves left at 1500 px/s. Today the centre is 780, which is not below 540, so the button goes to 920, the right edge. With the projection the centre becomes 780 - 300 = 480, which is below 540, so it goes to 0. Released at the same place at rest, both versions give 780 and the right edge. With a drift of 200 px/s to the left the projection gives 740, still right.

The trap is in measuring the speed. The button travels with the finger, so the event's own x and y hardly change during a drag, and a VelocityTracker fed with the raw event object would report close to nothing. I therefore feed it a copy shifted by rawX - x and rawY - y, which puts the samples in screen coordinates. The copy is recycled straight away, and the event that the rest of onTouchEvent reads stays untouched. Every event goes to the tracker before the when, so extra pointers are seen as well, and at release I ask for the velocity of the pointer at index 0, the same one rawX refers to.

The tracker comes from a pool and has to be returned. One helper reads the velocity, clears the field and recycles, and both ACTION_UP and ACTION_CANCEL go through it. On ACTION_UP I call it before the branch, so a tap has released the tracker by the time performClick runs whatever the click listener does. Should a gesture ever end without either event, the tracker left in the field is reused by the next one, because a down event makes VelocityTracker start afresh.

I leave the rest alone. A cancelled gesture still clears the pressed state and does not dock the button, and the vertical position is still where the finger left it, since gliding there would make precise placement harder. HomeDoingsButton extends this class through the three-argument constructor, which does not change, so it picks up the new release behaviour; whether it overrides touch handling of its own still has to be checked.

Tests should pin down the side chosen: a flick to the left released right of the middle ends at 0, its mirror image ends at parentView.width - width, and a drop after the finger has rested goes to the nearer side. They should send events whose raw and local coordinates differ as in a real drag, since otherwise the coordinate mistake would go unnoticed. A touch that never becomes a drag should still click exactly once and start no slide.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Floating image button the user can drag inside its parent; on release it sticks to the
- * nearer side. A touch that does not move is a click.
+ * side it is heading for: the nearer one when let go at rest, the one a flick points at when
+ * the flick is fast enough to carry it past the middle. A touch that does not move is a click.
  */
 open class DragFloatActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -20,10 +22,12 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parentView = parent as? View ?: return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX; downRawY = event.rawY
@@ -44,17 +48,49 @@
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
+                val velocityX = finishTracking(event)
                 if (dragging) {
-                    val toLeft = x + width / 2f < parentView.width / 2f
+                    val projectedCentre = x + width / 2f + velocityX * FLING_LOOKAHEAD_SECONDS
+                    val toLeft = projectedCentre < parentView.width / 2f
                     animate().x(if (toLeft) 0f else (parentView.width - width).toFloat()).setDuration(200).start()
                 } else {
                     performClick()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                finishTracking(event)
+            }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Feeds the tracker in screen coordinates: the button moves along with the finger, so
+     * coordinates relative to the button hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Gives the tracker back and returns the finger's last horizontal speed in pixels per second. */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityX
+    }
+
+    private companion object {
+        /** How far ahead the release speed is projected to find the side the button heads for. */
+        const val FLING_LOOKAHEAD_SECONDS = 0.2f
+    }
 }
